The junk-time notification builds its model twice: the instance builder and the static builder repeat the same day count lookup, cloud text formatting, highlighting, local fallback and report fields, line for line. The file header even warns that a change to one must be copied to the other. That is easy to get wrong, and the copies already differ in their comments. The notification should be built in exactly one place, with the instance builder returning the same model as the static one. Titles, ids, report values and the fallback behaviour must not change.

Today the class has two methods that produce a NotificationModel for the "junk not cleaned for a long time" reminder. One is buildNotificationModel, the instance override that the push framework probably calls when it sends. The other is buildModelStatic, which exists so a model can be built without a push instance. Their bodies are the same sequence. Each reads the interval from JunkTimeConfig and turns it into strDay. Each asks NotifyTextHelper.getPromptTexts(1) for cloud texts, joins the first two parts with ", " and formats them with strDay, catching any exception and setting the result to null. Each then highlights either the cloud title or the local nc_junk_tip4 string with nc_text_red_color, falling back to the plain string when no span comes back. Finally each fills the ticker title, the right button text, notify id 11, the request code and the three report fields.

The duplication is the weakness. The header comment spells out that a change to one must be made to the other, which means nothing enforces it. The two copies have already drifted in one respect. The explanatory comments about the configured interval, the null result of a failed format, the missing span, the shared day count, the id reuse and the fixed report text exist only in the instance version. Someone reading buildModelStatic sees bare code. A future tweak to, say, the highlight color or the report type would almost certainly land in one copy only.

The highlighting itself is also written twice inside each method, once for the cloud text and once for the local text. That makes four copies of the same five-line span-or-plain choice across the file.

The direction of the fix is forced by the language. A static method cannot call an instance method without an instance, and the instance method needs nothing from the instance. buildNotificationModel reads no fields and calls nothing on this. So the static method becomes the single implementation, and the override simply returns buildModelStatic(). The alternative the code might suggest, keeping both and extracting only the inner pieces into helpers, would still leave two top-level sequences of field assignments to keep in step. It would fix only half the problem.

Within the surviving static builder I also want to pull out the two repeated fragments. The cloud title step becomes a private static helper that takes strDay and returns the formatted cloud title. The helper has to reproduce the present contract exactly. When getPromptTexts returns null, the present code leaves strFormatAfter at its initial "", so the helper returns "". When anything in the try throws, including an index error for an array with fewer than two entries, the present code sets null, so the helper returns null. The caller tests both with TextUtils.isEmpty, so both lead to the local text, as now. I keep the debug-only stack trace and the "format  异常" log, with its double space, inside the catch, guarded by DebugUtils.isDebug() as before.

The highlight step becomes a second private static helper. It takes the text, calls DeviceUtils.highlight with nc_text_red_color, and returns the span when it is non-null and the plain text otherwise. Its return type has to be CharSequence. The present code assigns both a SpannableString and a String to model.mTitle, so that field must accept either, which is probably CharSequence. Assigning the helper's CharSequence result to it is therefore safe. mTickerTitle is then set from mTitle as before, so it gets the same object.

Both helpers call TAG from a static context. That is already done in buildModelStatic today, so TAG is a static member of BaseNotifyPush and the helpers can use it. NotifyTextHelper and SpannableString stay in use through the helpers, so no import goes away and none is needed.

The comments that only lived in the instance method move to the static builder, next to the code they describe. These are the note that the day count is the configured interval rather than the measured time, the note that the local text uses the same day count, the note that id 11 doubles as the request code, and the note about the fixed report message with type "3". The format comments move into the cloud helper, and the span comment goes on the highlight helper. The comment inside buildModelStatic that says it "repeats the buildNotificationModel steps" becomes false and has to say instead that this is the one builder and the override returns its result. The file header's sentence about keeping the two methods in step also becomes false. It now needs to say that buildNotificationModel delegates to buildModelStatic, still preferring cloud text and falling back to nc_junk_tip4.

Nothing visible to callers changes. createPush is untouched, so NotificationHelper's createPush(null).stop() and the PushListProvider construction behave as today. The anonymous subclass in createPush overrides only onNotifySuccess, not buildNotificationModel, so the delegation applies to it too. Each build still calls getPromptTexts(1) once and JunkTimeConfig once, so the cloud text is read just as often as before.

Take an example with an interval of 3 and cloud parts "Junk untouched for %s days" and "clean now". Under the present lines strDay is "3". The joined format is "Junk untouched for %s days, clean now" and the formatted title is "Junk untouched for 3 days, clean now". That title is highlighted and set as mTitle and mTickerTitle, with mNotifyId 11, request code 11, report type "3" and report value "3". Under the new lines the cloud helper returns the same string and the highlight helper returns the same span or plain string. Both methods therefore yield the same fields.

Now take a case where getPromptTexts(1) returns a one-element array. Today sourceTitles[1] throws inside the try, the catch sets strFormatAfter to null, and the title comes from nc_junk_tip4 formatted with "3". With the change the helper catches the same exception and returns null, isEmpty is true, and the local branch formats nc_junk_tip4 with "3" and highlights it through the shared helper. If getPromptTexts returns null, the present "" and the helper's "" both lead to the same local branch.

One edge case is a format that succeeds but yields an empty string. It is treated as missing cloud text both before and after, because the emptiness test is unchanged. Another is a highlight that returns null for the local text. It still leaves the plain titleFormat as the title.

A test should pin down that buildNotificationModel on a pushed instance and buildModelStatic give equal mTitle text, mTickerTitle, mRightButtonText, mNotifyId, mPendingIntentRequestCode, mReportMsg, mReportType and mReportValue. It should check this for three cases: a valid two-part cloud text, a null cloud text, and a cloud array too short to format. The last two should both produce the nc_junk_tip4 title with the configured day count. A further case should have highlight return null and confirm that the plain string becomes the title.

@@ -2,9 +2,8 @@
  * Builds the notification reminding the user that junk has not been cleaned for the configured
  * number of days. createPush chains type-1 conditions, each wrapping the previous one, with
  * JunkTimeOverThresoldCon outermost. After a successful send, it marks today and the type as
- * shown. buildNotificationModel and buildModelStatic build identical models, preferring cloud text
- * and falling back to the local nc_junk_tip4 string. A change to one must be made to the other as
- * well.
+ * shown. buildNotificationModel delegates to buildModelStatic, so the model is built in one place,
+ * preferring cloud text and falling back to the local nc_junk_tip4 string.
  */
 package com.ralrobex.spaceplus.notify.junktime;
 
@@ -66,41 +65,30 @@
 	 */
 	@Override
 	public NotificationModel buildNotificationModel() {
+		// The instance and static builders share one implementation, so they cannot drift apart.
+		return buildModelStatic();
+	}
+
+	/**
+	 * 构建长期未清理垃圾的通知
+	 */
+	public static NotificationModel buildModelStatic() {
+		// The single builder of this model; buildNotificationModel returns its result, so a model
+		// can also be built without a push instance.
 		NotificationModel model = new NotificationModel();
 		// The day count shown is the configured interval from JunkTimeConfig, not the measured
 		// time since the last clean.
 		int days = JunkTimeConfig.getInstance().getIntervalDays();
 		String strDay = String.valueOf(days);
-		String[] sourceTitles = NotifyTextHelper.getPromptTexts(1);
-		String strFormatAfter = "";
-		if (sourceTitles != null) { // 捕捉format异常
-			try {
-				// Cloud texts are two parts joined with ", " and given the day count as a string,
-				// e.g. "3".
-				String strFormat = sourceTitles[0] + ", " + sourceTitles[1];
-				strFormatAfter = StringFormatUtils.format(strFormat, strDay);
-			} catch (Exception e) {
-				if (DebugUtils.isDebug()) {
-					e.printStackTrace();
-					NLog.e(TAG, "format  异常");
-				}
-				// A null result here, like an empty one, sends control to the local text.
-				strFormatAfter = null;
-			}
-		}
+		// An empty or null cloud title sends control to the local text.
+		String strFormatAfter = formatCloudTitle(strDay);
 
 		if (!TextUtils.isEmpty(strFormatAfter)) {
 			if (DebugUtils.isDebug()) {
 				NLog.e(TAG, "get data from cloud title = %s", strFormatAfter);
 			}
 			// 文案颜色处理 云控可选择高亮的文字
-			SpannableString spanString = DeviceUtils.highlight(strFormatAfter, ResColors.nc_text_red_color);
-			// If highlighting yields no span, the plain string becomes the title.
-			if (spanString != null) {
-				model.mTitle = spanString;
-			} else {
-				model.mTitle = strFormatAfter;
-			}
+			model.mTitle = highlightTitle(strFormatAfter);
 		} else {
 			// 获取本地提示文案
 			if (DebugUtils.isDebug()) {
@@ -108,13 +96,7 @@
 			}
 			// The local text is formatted with the same day count as the cloud text.
 			String titleFormat = ResourceUtils.getString(ResStrings.nc_junk_tip4, strDay);
-			SpannableString spanString = DeviceUtils.highlight(titleFormat, ResColors.nc_text_red_color);
-			if (spanString != null) {
-				model.mTitle = spanString;
-			} else {
-				model.mTitle = titleFormat;
-			}
-
+			model.mTitle = highlightTitle(titleFormat);
 		}
 
 		model.mTickerTitle = model.mTitle;
@@ -132,63 +114,38 @@
 	}
 
 	/**
-	 * 构建长期未清理垃圾的通知
+	 * 格式化云控文案
+	 * Returns "" when there is no cloud text and null when formatting fails; either sends the
+	 * caller to the local text.
 	 */
-	public static NotificationModel buildModelStatic() {
-		// Repeats the buildNotificationModel steps in a static method, so a model can be built
-		// without a push instance.
-		NotificationModel model = new NotificationModel();
-		int days = JunkTimeConfig.getInstance().getIntervalDays();
-		String strDay = String.valueOf(days);
+	private static String formatCloudTitle(String strDay) {
 		String[] sourceTitles = NotifyTextHelper.getPromptTexts(1);
-		String strFormatAfter = "";
-		if (sourceTitles != null) { // 捕捉format异常
-			try {
-				String strFormat = sourceTitles[0] + ", " + sourceTitles[1];
-				strFormatAfter = StringFormatUtils.format(strFormat, strDay);
-			} catch (Exception e) {
-				if (DebugUtils.isDebug()) {
-					e.printStackTrace();
-					NLog.e(TAG, "format  异常");
-				}
-				strFormatAfter = null;
+		if (sourceTitles == null) {
+			return "";
+		}
+		try { // 捕捉format异常
+			// Cloud texts are two parts joined with ", " and given the day count as a string,
+			// e.g. "3".
+			String strFormat = sourceTitles[0] + ", " + sourceTitles[1];
+			return StringFormatUtils.format(strFormat, strDay);
+		} catch (Exception e) {
+			if (DebugUtils.isDebug()) {
+				e.printStackTrace();
+				NLog.e(TAG, "format  异常");
 			}
+			return null;
 		}
+	}
 
-		if (!TextUtils.isEmpty(strFormatAfter)) {
-			if (DebugUtils.isDebug()) {
-				NLog.e(TAG, "get data from cloud title = %s", strFormatAfter);
-			}
-			// 文案颜色处理 云控可选择高亮的文字
-			SpannableString spanString = DeviceUtils.highlight(strFormatAfter, ResColors.nc_text_red_color);
-			if (spanString != null) {
-				model.mTitle = spanString;
-			} else {
-				model.mTitle = strFormatAfter;
-			}
-		} else {
-			// 获取本地提示文案
-			if (DebugUtils.isDebug()) {
-				NLog.e(TAG, "get data from local");
-			}
-			String titleFormat = ResourceUtils.getString(ResStrings.nc_junk_tip4, strDay);
-			SpannableString spanString = DeviceUtils.highlight(titleFormat, ResColors.nc_text_red_color);
-			if (spanString != null) {
-				model.mTitle = spanString;
-			} else {
-				model.mTitle = titleFormat;
-			}
-
+	/**
+	 * 文案颜色处理
+	 * If highlighting yields no span, the plain text becomes the title.
+	 */
+	private static CharSequence highlightTitle(String text) {
+		SpannableString spanString = DeviceUtils.highlight(text, ResColors.nc_text_red_color);
+		if (spanString != null) {
+			return spanString;
 		}
-
-		model.mTickerTitle = model.mTitle;
-		model.mRightButtonText = ResourceUtils.getString(ResStrings.nc_junk_clean_clean_now);
-		model.mNotifyId = 11;
-		model.mPendingIntentRequestCode = model.mNotifyId;
-		model.mReportMsg = StringFormatUtils.format("您已经%s天没有清理垃圾了", strDay);
-		model.mReportType = "3";
-		model.mReportValue = strDay;
-		return model;
-
+		return text;
 	}
 }
